Javagenda only looks for events that have newly become current while it sits in standby. While the event window is open, or while reminders from a log-in check are still on screen, an event that falls due is never announced. If the program is not set to keep running, it may never be announced at all. A clock set back also stops the looks until the clock catches up with the old time. Javagenda should keep looking the whole time it runs and recover at once from a clock set back. The interval, one minute today, should be adjustable through a "javagenda.check" system property given in seconds and kept within sensible bounds.

Today the only place that looks for events that have become current is the last block of Loop. It runs when standby_ is true and at least 60000 milliseconds have passed since lastCheck_. It then calls DateEvent.CheckChange(lastCheck_), moves lastCheck_ to now and calls ShowCurrentEvents. The only writer of lastCheck_ outside that block is StopApplication, which sets it just before it sets standby_ to true. So the whole mechanism is tied to standby. Standby is reached only when no reminder is open, the event window is closed, and ParameterFrame.alwaysRunning_ is set.

That leaves two real gaps. The first is everything before standby. In the normal start the event window is open. In the check start some reminders are open. Either of those states can last a long time, and any event that falls due meanwhile is simply not shown. If alwaysRunning_ is false, closing the last window ends the program and the event is never announced by this run. The reminder program is silent while it is being used, which is backwards.

The second gap is the clock. The test is now.getTime() - lastCheck_.getTime() >= 60000. Suppose the system clock is set back, by a time-zone fix or a manual correction. Say lastCheck_ is 10:00:30 and the clock now reads 08:00:40. The difference is -7,190,000 ms. No look happens until the clock passes 10:01:30 again, so reminders are missing for about two hours.

What I want is for the look to happen periodically for the whole life of the program, not only in standby, and for a clock that went backwards to restart the period instead of freezing it. While I am moving that logic, the period should stop being a bare 60000 in the middle of Loop. The program already reads a system property for the editor, javagenda.editor defaulting to xedit, so a sibling property javagenda.check, in seconds, fits the way the program is configured.

I move the look into its own method, CheckEvents(Date now), and Loop calls it unconditionally in place of the old standby block. The method returns at once if stopped_ is set. StopApplication calls DateEvent.Close() before setting stopped_, and a CheckChange after that would work on closed data. The main loop exits once stopped_ is true, but tests call Loop directly, so the guard matters. The method also returns while lastCheck_ is null, which covers any call to Loop before Start. Then it computes the elapsed time. If it is negative, the clock went back, so lastCheck_ becomes now and nothing else happens. I deliberately do not call CheckChange with a lastCheck_ that lies in the future of now, because I do not know how DateEvent treats such a range. Restarting the period is the safe choice: the next look comes one period after the jump. If the elapsed time is below the period, nothing happens. Otherwise the three original statements run unchanged and in the same order: CheckChange(lastCheck_), then lastCheck_ = now, then ShowCurrentEvents().

For the look to run outside standby, lastCheck_ must have a value from the start. Start now sets lastCheck_ to the current date right after it sets checkPeriod_, before the check branch calls ShowCurrentEvents. In both kinds of start the first periodic look then comes one period after launch. In the check start, the opening ShowCurrentEvents already covered everything current at that moment. In the same place Start reads javagenda.check once and stores the period in checkPeriod_, in milliseconds.

Because lastCheck_ now runs continuously from the start, StopApplication no longer has to set it when entering standby. The old comment there said lastCheck_ had to be written before standby_ because the loop reads standby_ first. That ordering only mattered because the AWT thread that closes the last window was writing lastCheck_ while the main thread read it. After the change only the thread running Start and Loop writes lastCheck_, apart from tests that set it directly. The branch shrinks to setting standby_ to true, and the old guard around it becomes pointless. standby_ keeps its meaning and stays volatile. Tests assert on it after closing the last window, and that still holds.

One behaviour shifts slightly. Entering standby no longer restarts the period, so the first look in standby can come sooner than a full period after the last window closed. That is the point: the period is now one continuous rhythm rather than one that begins at standby.

I considered two alternatives. One was to keep the standby condition and add a second, separate look for the "window open" case. That would duplicate the CheckChange and ShowCurrentEvents sequence, and the two copies could drift apart. Another was to drop lastCheck_ and use a counter of Loop turns, since Loop runs about every 200 ms. That would tie the period to the sleep in main, which tests bypass by calling Loop themselves. A wall-clock comparison against lastCheck_ is what the code already uses, and it works the same whether Loop is driven by main or by a test.

Is it safe to look while the event window is open? In standby the program already does this. A double-click on a reminder sets doubleClick_, Loop opens an UpdateFrame, and standby_ stays true, so CheckChange and ShowCurrentEvents already run while an UpdateFrame is showing. The change extends an existing situation rather than inventing one. ShowCurrentEvents skips any event that already has a frame in eventFrames_, so a look never duplicates an open reminder. That probably also holds after CheckChange, as long as DateEvent keeps the same objects for unchanged events; this still has to be checked against DateEvent.

Reading the property goes through a small helper, ReadCheckPeriod(String). A null value gives the default of 60 seconds. A value that Long.parseLong rejects after trimming also falls back to 60 rather than failing the start. A parsed value is then clamped between 10 and 3600 seconds. The lower bound stops a setting of 0 or 1 from running CheckChange several times a second. The upper bound keeps reminders from going silent for a whole day because of a typo. The result is multiplied by 1000. Unset or "abc" gives 60000 ms, "5" gives 10000, "90" gives 90000, and "100000" gives 3600000. The constants are named so that a later parameter screen could use the same bounds.

A worked case under the present lines: the event window is open at 10:00, an event falls due at 10:03, and the user keeps editing until 10:20. Loop runs all the while, but standby_ is false, so nothing is shown. If alwaysRunning_ is false, closing the window at 10:20 ends the program and the 10:03 event is never shown. Under the new lines, lastCheck_ is 10:00 from Start. The look at 10:01 finds nothing. A look at 10:03 or 10:04, depending on where the minute boundary falls, runs CheckChange and ShowCurrentEvents, and a reminder opens while the window is still up. Because EventFrame.openPopUp is then above zero, closing the event window no longer ends the program at once.

The clock case under the new lines: lastCheck_ is 10:00:30 and now reads 08:00:40. CheckEvents sets lastCheck_ to 08:00:40 and returns. At 08:01:40 the elapsed time reaches 60000 and a normal look runs. The gap shrinks from about two hours to one period.

Tests should pin down several cases. A look happens without standby when lastCheck_ is pushed more than a period into the past while the event window is open. Setting lastCheck_ into the future and calling Loop resets it to a date no later than the current time. After stopped_ is set, Loop leaves lastCheck_ untouched. ReadCheckPeriod should be checked for null, garbage, a value below 10, a value above 3600 and a normal value. The existing test that sets lastCheck_ to 61000 ms in the past and expects a look in standby still passes with the default period. The class comment also gets a sentence about the periodic look and the property, since it describes what a start does.

@@ -10,6 +10,9 @@
 * Start of Javagenda : the event window, or with "check" (the start at log-in)
 * a reminder for each current event. At a first start, this frame lets the
 * user pick the language.
+* As long as the program runs, it looks once per check period (60 seconds, or
+* the count of seconds of the "javagenda.check" property) for events that
+* became current, and opens a reminder for each of them.
 */
 class Javagenda extends Frame
 {
@@ -26,6 +29,17 @@
 
 	// true while the program waits for events (stop kind "standby")
 	static volatile boolean standby_;
+
+	// default time between two looks for new current events, in seconds
+	static final long DEFAULT_CHECK_PERIOD = 60;
+	// shortest and longest allowed time between two looks, in seconds
+	static final long MIN_CHECK_PERIOD = 10;
+	static final long MAX_CHECK_PERIOD = 3600;
+
+	// time between two looks for new current events, in milliseconds
+	static long checkPeriod_ = DEFAULT_CHECK_PERIOD * 1000;
+
+	// time of the last look for new current events, null before the start
 	static Date lastCheck_;
 
 	static Vector eventFrames_ = new Vector();
@@ -80,6 +94,8 @@
 		Rule.Init();
 		DateEvent.SetEditor("", System.getProperty("javagenda.editor", "xedit"));
 		HelpFrame.activated_ = true;
+		checkPeriod_ = ReadCheckPeriod(System.getProperty("javagenda.check"));
+		lastCheck_ = new Date();
 
 		if (check)
 		{
@@ -92,6 +108,32 @@
 			updateFrame_ = new UpdateFrame("Javagenda", BACKGROUND, FOREGROUND, INPUT_BACKGROUND, 0);
 	}
 
+	/**
+	* The time between two looks for new current events, in milliseconds, from
+	* a count of seconds: the default one if the value is missing or unreadable,
+	* brought within the allowed bounds otherwise.
+	*/
+	static long ReadCheckPeriod(String value)
+	{
+		long seconds = DEFAULT_CHECK_PERIOD;
+		if (value != null)
+		{
+			try
+			{
+				seconds = Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				seconds = DEFAULT_CHECK_PERIOD;
+			}
+		}
+		if (seconds < MIN_CHECK_PERIOD)
+			seconds = MIN_CHECK_PERIOD;
+		else if (seconds > MAX_CHECK_PERIOD)
+			seconds = MAX_CHECK_PERIOD;
+		return seconds * 1000;
+	}
+
 	/** Opens a reminder for each current event that has none open */
 	static void ShowCurrentEvents()
 	{
@@ -147,12 +189,33 @@
 				updateFrame_ = new UpdateFrame("Javagenda", BACKGROUND, FOREGROUND, INPUT_BACKGROUND, theKey_);
 		}
 
-		if (standby_ && (now.getTime() - lastCheck_.getTime() >= 60000))
-		{
-			DateEvent.CheckChange(lastCheck_);
+		CheckEvents(now);
+	}
+
+	/**
+	* Looks for events that became current since the last look, once per check
+	* period, whether the program is in standby or still shows the event window
+	* or reminders. A clock set back starts a new period from the present time.
+	*/
+	static void CheckEvents(Date now)
+	{
+		if (stopped_ || (lastCheck_ == null))
+			return;
+
+		long elapsed = now.getTime() - lastCheck_.getTime();
+		if (elapsed < 0)
+		{
+			// the clock was set back: counting from the old time would delay
+			// the next look by as long as the clock went back
 			lastCheck_ = now;
-			ShowCurrentEvents();
-		}
+			return;
+		}
+		if (elapsed < checkPeriod_)
+			return;
+
+		DateEvent.CheckChange(lastCheck_);
+		lastCheck_ = now;
+		ShowCurrentEvents();
 	}
 
 	/** Called when a reminder or the event window is closed */
@@ -163,11 +226,8 @@
 
 		if (ParameterFrame.alwaysRunning_)
 		{
-			if (!standby_)
-			{
-				lastCheck_ = new Date();	// before standby_, which the loop reads first
-				standby_ = true;
-			}
+			// the looks for new events go on at the same pace in standby
+			standby_ = true;
 		}
 		else
 		{
